On the About screen, the line holding the privacy policy and user agreement links is fragile. The clickable ranges are fixed character offsets into a literal string. Each link's URL and page title sit in a true/false branch far from its label. Changing a label or the gap between them, or adding another link, means recounting offsets by hand. A miscount either shifts the tappable area or crashes the screen. Each link should be defined once, as its text, URL and title. Its tappable range should always match its text. What users see and tap should stay exactly as today.

Today onCreate appends one literal, "隐私政策   用户协议", to a SpannableStringBuilder and then calls setSpan twice with hand-counted bounds: 0 to 4 for the first label and 7 to 11 for the second. A comment warns that any change to the text means recomputing both ranges. The span class MyClickSpan takes a boolean. Its onClick branches on that flag to pick one of two hard-coded URLs and one of two titles, then calls WebBuilder.newBuilder().setUrl(...).setTitle(...).show(AboutUsActivity.this).

The core weakness is that one link is spread across three places that must agree. Its label is a slice of a longer literal. Its range is a pair of magic numbers. Its destination is one arm of an if/else keyed on a boolean that means "privacy or not". Nothing ties them together. The boolean also caps the design at two links, because a third would need a new flag or a rewrite of onClick.

A miscount fails in an ugly way. Say someone trims the gap to two spaces. The text becomes "隐私政策  用户协议", length 10, with the second label at 6 to 10. The existing setSpan(new MyClickSpan(false), 7, 11, ...) now ends beyond the text, and SpannableStringBuilder throws IndexOutOfBoundsException in onCreate, so the About screen crashes on open. If the gap grows instead, the 7 to 11 range silently covers a space and only part of the label, and the rest of the label cannot be tapped.

My fix is to let the builder compute the ranges itself. A small private helper takes the builder, a label, a URL and a title. It records builder.length() as the start, appends the label, and sets a span from that start to the new builder.length(). The range is then by construction exactly the characters just appended. onCreate becomes three statements: append the privacy link, append the separator, append the agreement link.

For the two links I have now, the new code gives the same result. The privacy label starts at 0 and ends at 4. The separator of three spaces brings the length to 7. The agreement label then runs from 7 to 11. The text is the same "隐私政策   用户协议" and the spans are the same 0 to 4 and 7 to 11, both still SPAN_EXCLUSIVE_EXCLUSIVE. With the two-space variant above, the helper would produce 6 to 10 with no one touching a number.

I also want the span to carry its destination instead of a flag. MyClickSpan gains a constructor taking the URL and title as final fields, and onClick shrinks to a single WebBuilder call that uses them. The branch goes away, and a third link is just another appendLink call. I keep the boolean constructor and have it delegate to the new one with the same URL and title pairs. MyClickSpan is a package-visible inner class, and I would rather not break anything that probably constructs it that way. The inner class keeps its name and its updateDrawState behaviour.

The URLs and the user agreement title move into private constants next to a LINK_SEPARATOR constant, so the boolean constructor and onCreate both read from one definition. The link colour also becomes a constant computed once with Color.parseColor, instead of being parsed on every updateDrawState call. The drawn colour stays #FF2965D3 and the underline stays off.

I considered other ways to keep the offsets honest. One is to compute them with indexOf on the joined literal. That still splits the label from its link data and breaks if a label ever appears twice. Another is to put a URLSpan in a string resource with HTML. That loses the custom title, the WebBuilder in-app page and the custom draw state. The append-then-span helper is the smallest change that removes the coupling while keeping every current behaviour.

One subtle difference: the privacy page title is now resolved with getString(R.string.privacy_policy) when onCreate builds the line, not at tap time. A configuration change such as a locale switch recreates the activity and rebuilds the line, so the title seen at tap time is the same as before. The user agreement title stays the literal "用户协议". The movement method, the transparent highlight and the order of setText after setMovementMethod are untouched.

The stale comment about offsets must go, since nothing counts characters any more. Its replacement says that each link is appended with its own span. The Javadoc on MyClickSpan changes from describing the boolean to describing the URL and title. The boolean constructor gets a short note saying what true and false still mean. The file header still holds: it describes two character ranges marked with MyClickSpan that open WebBuilder pages with each link's URL and title.

A test of the built line should pin down three things. First, tvUserProtocol's text equals "隐私政策   用户协议". Second, there are exactly two MyClickSpan spans, at 0 to 4 and 7 to 11. Third, each span's url and title are the privacy and agreement pairs. A second case should build a line with a different separator through the helper and check that each span still starts and ends on its label, with no exception for any separator length.

@@ -28,6 +28,18 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String PRIVACY_URL = "https://mobile.example/legal/privacy.html";
+
+    private static final String USER_AGREEMENT_URL = "https://mobile.example/legal/user.html";
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    /** Blank gap placed between neighbouring links in the protocol line. */
+    private static final String LINK_SEPARATOR = "   ";
+
+    /** Colour used to draw every link in the protocol line. */
+    private static final int LINK_COLOR = Color.parseColor("#FF2965D3");
+
     @BindView(R.id.tv_app_code)
     TextView tvAppCode;
 
@@ -44,13 +56,11 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append("隐私政策   用户协议");
-
-        // The offsets count characters in the appended text. 0 to 4 covers the first
-        // four-character label, and 7 to 11 covers the second one after three spaces. Any change
-        // to that text means recomputing both ranges.
-        builder.setSpan(new MyClickSpan(true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new MyClickSpan(false), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is appended together with its own span, so the clickable range always matches
+        // the label text exactly; changing a label or the separator needs no offset arithmetic.
+        appendLink(builder, "隐私政策", PRIVACY_URL, getString(R.string.privacy_policy));
+        builder.append(LINK_SEPARATOR);
+        appendLink(builder, "用户协议", USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
 
         // The transparent highlight hides the tap highlight. LinkMovementMethod is what delivers
         // taps to the ClickableSpans; without it the links never fire.
@@ -60,34 +70,48 @@
     }
 
     /**
-     * One span class for both links: isPrivacy true opens the privacy page, false opens the user
-     * agreement.
+     * One span class for every link: each instance carries the URL and page title that tapping its
+     * range opens.
      */
     class MyClickSpan extends ClickableSpan {
 
-        private boolean isPrivacy;
+        private final String url;
 
+        private final String title;
+
+        public MyClickSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Kept for existing callers: true opens the privacy page, false opens the user agreement.
+         */
         public MyClickSpan(boolean isPrivacy) {
-            this.isPrivacy = isPrivacy;
-
+            this(isPrivacy ? PRIVACY_URL : USER_AGREEMENT_URL,
+                    isPrivacy ? AboutUsActivity.this.getString(R.string.privacy_policy) : USER_AGREEMENT_TITLE);
         }
 
         @Override
         public void onClick(View widget) {
-            if (isPrivacy) {
-                WebBuilder.newBuilder().setUrl("https://mobile.example/legal/privacy.html").setTitle(getString(R.string.privacy_policy)).show(AboutUsActivity.this);
-
-            } else {
-                WebBuilder.newBuilder().setUrl("https://mobile.example/legal/user.html").setTitle("用户协议").show(AboutUsActivity.this);
-
-            }
+            WebBuilder.newBuilder().setUrl(url).setTitle(title).show(AboutUsActivity.this);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF2965D3"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Appends label to builder and makes exactly the appended characters a link that opens url
+     * with the given page title.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String url, String title) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new MyClickSpan(url, title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
